Tapping a voice clip on a review gives no sign that anything happens. The first tap only fetches the file, and the reader has to tap again to hear it, even when the clip is already stored locally. Tapping repeatedly while waiting starts the same download again.

One tap should be enough: play the clip as soon as it is available, show the voice control dimmed while it is loading, and ignore further taps until loading ends. A failed download should restore the control so it can be tapped again. A clip must not start once its row has scrolled away or the screen has lost focus.

The voice control on a review row takes two taps to do one thing. Its click listener calls `downLoadVoice`, and the callback builds a `ChatVoicePlayClickListener` and installs it on `rl_chat_voice`. Nothing invokes that listener, so the first tap ends in silence and only a second one reaches playback. The cached branch has the same flaw: `Tools.isFile(voiceFile)` is true, the callback runs immediately, and it still only swaps the listener.

The wait itself is invisible too. Nothing on the row changes when the download begins, and `onFailure` deletes the file without telling the caller. Someone on a slow connection sees a control that looks dead and taps it again, and each of those taps enters `downLoadVoice` afresh. There is no record of a transfer in progress, so a second request for the same URL can start against the same target file. If the library writes directly to that path, which is probable but worth checking, a mid-download tap could even find a partial file and treat it as the cached clip.

Take a clip whose URL ends in "/a1.amr" and is not stored yet. Under the present lines, tap one starts the download, a tap during the wait calls `downLoadVoice` again, and after success one more tap is needed for sound. Under the new lines, tap one puts the URL into `downloadingVoices` and sets the control's alpha to 0.5, a tap during the wait returns immediately, and success takes the URL out, sets alpha back to 1 and calls `onClick` on the play listener. With "/a1.amr" already on disk, the present lines need two taps, whereas the new ones play on the first, and the URL never enters the set.

I want the loading state in the adapter, keyed by URL, and not as a flag on the row's holder. Rows are reused: a flag on the holder would follow the view to another review, and the review being loaded would look idle once it is bound elsewhere. With a set in the adapter, every bind can ask whether this URL is loading and set the alpha explicitly either way, so a dimmed view that is reused for a different clip comes back to full opacity. A review without voice has an empty or null URL, which a `HashSet` lookup handles and which is never added.

Completion is the delicate part, because the row that was tapped may no longer show the clip. The current callback compares `holder.boundItem` with `voiceItem`, and I keep that test, but it isn't sufficient for playback. A row that has scrolled off can sit in the list's recycler still holding the same item, and it would pass. Adding `isShown()` covers this, since a view detached from its parent doesn't count as shown. When either test fails, I call `notifyDataSetChanged()`, so whichever row displays the clip now is bound again and loses its dimming. The same route handles a list replaced by `setData`, which the activity uses: the new item objects differ, but the URL lookup still dims and restores the proper row.

When the row is still in place, I update just that view instead of refreshing the whole list. A refresh would rebind the row and put the downloading listener back over the play listener that has just been installed. That isn't harmful, because a tap would find the cached file and proceed, but there is no reason to disturb the list as playback begins. I also check `hasWindowFocus()` before starting, so a slow download doesn't produce sound behind another screen or a dialog. In that case the play listener is still installed, and the next tap plays the clip.

Failure needs its own path out, so `DownLoadVoiceCallBack` gets a second method, `onFailed`. The interface is private to the adapter, so no other class has to follow. On failure the URL leaves the set before the callback runs, the file is deleted as it is today, and the row is restored by the same helper that success uses. The next tap is then accepted and starts a new download. I add no message, since the control returning to normal shows that it can be tapped, and a fresh text would need a resource outside this class.

For the loading signal I use plain view alpha. It needs no new drawable or layout, and it leaves `img_voice` alone, which is handed to the play listener and probably animated by it. Altering the duration text would be an alternative, but that text would then have to be rebuilt afterwards, whereas alpha has one obvious resting value.

One dependency remains to be checked: `ChatVoicePlayClickListener` should cope with a new instance being clicked while a clip is already playing. That can happen when a row is rebound during playback and tapped again. At present such a tap only installs a fresh listener and the one after it reaches `onClick`, so the situation already exists and simply arrives one tap sooner. I expect the class to stop or switch the current clip.

Tests should pin down a few behaviours. A tap on a stored clip plays it once; a tap on a missing clip dims the control, and a second tap during the wait starts no further download. Success restores alpha 1 and plays only if the same row is still shown in a focused window. Failure restores alpha 1, plays nothing and allows another attempt. Finally, binding a different review to a dimmed row must show it at full opacity, and finishing a download after the row has moved must leave no row dimmed for that clip.

@@ -61,7 +61,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationListAdapter extends BaseExpandableListAdapter{
 	/**
@@ -100,6 +102,11 @@
 	 */
 	private ScrollToLastCallback scrollToLastCallback;
 	private ExpandableListView mListView;
+	/**
+	 * URLs of the voice clips being downloaded right now. Kept here and not in the row, because a
+	 * row can be reused for another item before its download ends.
+	 */
+	private final Set<String> downloadingVoices = new HashSet<String>();
 
 	/**
 	 * The constructor does not run data(), so first-item header flags are only assigned when the
@@ -205,14 +212,16 @@
 	 * Looks for a cached copy under Tools.getVoicePath named after the URL's last path segment. If
 	 * one exists the callback runs at once with its path; otherwise the file is downloaded there
 	 * with xUtils HttpUtils and the callback gets the downloaded path. On failure the file is
-	 * deleted and the callback is never called, so a later tap starts the download again.
-	 */
-	private void downLoadVoice(String voiceUrl, final DownLoadVoiceCallBack callBack){
+	 * deleted and onFailed is called, so a later tap can start the download again. The URL stays
+	 * in downloadingVoices until either result arrives.
+	 */
+	private void downLoadVoice(final String voiceUrl, final DownLoadVoiceCallBack callBack){
 		final String mPathEnd = voiceUrl.substring(voiceUrl.lastIndexOf("/"));
 		final File voiceFile = new File(Tools.getVoicePath(mContext),mPathEnd);
 		if (Tools.isFile(voiceFile)) {
 			callBack.callBack(voiceFile.getAbsolutePath());
 		}else {
+			downloadingVoices.add(voiceUrl);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.download(voiceUrl,voiceFile.getAbsolutePath(),true,true, new RequestCallBack<File>() {
 				@Override
@@ -227,13 +236,16 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					downloadingVoices.remove(voiceUrl);
 					String path = responseInfo.result.getPath();
 					callBack.callBack(path);
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					downloadingVoices.remove(voiceUrl);
 					Tools.deleteFile(voiceFile);
+					callBack.onFailed();
 				}
 			});
 		}
@@ -299,23 +311,34 @@
 		// against it so that a late result does not change a row that has since been bound to
 		// another item.
 		holder.boundItem = voiceItem;
-		// The first tap only triggers the download. When it finishes, the container's listener is
-		// replaced with a ChatVoicePlayClickListener for the local file, so later taps go to that
-		// listener.
+		fillVoiceState(holder.rl_chat_voice, voiceItem.voiceUrl);
+		// The first tap fetches the clip and plays it once it is available. The container's
+		// listener is then replaced with a ChatVoicePlayClickListener for the local file, so later
+		// taps go to that listener. Taps during the download are ignored.
 		holder.rl_chat_voice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mList.get(groupPosition).voiceUrl)) {
-					downLoadVoice(mList.get(groupPosition).voiceUrl, new DownLoadVoiceCallBack() {
+				if (!TextUtils.isEmpty(voiceItem.voiceUrl) && !downloadingVoices.contains(voiceItem.voiceUrl)) {
+					downLoadVoice(voiceItem.voiceUrl, new DownLoadVoiceCallBack() {
 						@Override
 						public void callBack(String voicePath) {
-							if (holder.boundItem != voiceItem) {
+							if (!refreshVoiceRow(holder, voiceItem)) {
 								return;
 							}
 							ChatVoicePlayClickListener listener = new ChatVoicePlayClickListener(voicePath, mContext, holder.img_voice);
 							holder.rl_chat_voice.setOnClickListener(listener);
+							// Do not start playing behind another screen or a dialog.
+							if (holder.rl_chat_voice.hasWindowFocus()) {
+								listener.onClick(holder.rl_chat_voice);
+							}
+						}
+
+						@Override
+						public void onFailed() {
+							refreshVoiceRow(holder, voiceItem);
 						}
 					});
+					fillVoiceState(holder.rl_chat_voice, voiceItem.voiceUrl);
 				}
 			}
 		});
@@ -960,10 +983,31 @@
 	}
 
 	/**
+	 * Dims the voice container while its clip is being downloaded.
+	 */
+	private void fillVoiceState(View voiceView, String voiceUrl) {
+		voiceView.setAlpha(downloadingVoices.contains(voiceUrl) ? 0.5f : 1f);
+	}
+
+	/**
+	 * Called when a download ends. Returns true if the row still shows the item on screen;
+	 * otherwise the list is redrawn, because another row may show the item by now.
+	 */
+	private boolean refreshVoiceRow(ViewHolder holder, RecommendationItem item) {
+		if (holder.boundItem != item || !holder.rl_chat_voice.isShown()) {
+			notifyDataSetChanged();
+			return false;
+		}
+		fillVoiceState(holder.rl_chat_voice, item.voiceUrl);
+		return true;
+	}
+
+	/**
 	 * Receives the local file path of a voice clip, either from the cache or after a successful
-	 * download.
+	 * download. onFailed is called instead when the download fails.
 	 */
 	private interface DownLoadVoiceCallBack {
 		void callBack(String voicePath);
+		void onFailed();
 	}
 }
